The share title for a brand is always built as two names joined by a space, whichever comes first by `mainName`. If a brand has only a Chinese or only an English name, the title gets a stray leading or trailing space. If one name is missing altogether, the word "null" appears in it. If both are empty, the title is a lone space instead of the usual fallback.

The title should list only the names that exist, in the same order as today. The brand details screen also needs that same display name from the presenter, through a public `getBrandName()` method, instead of assembling it separately.

Today `getShareTitle` in the share callback returns null when there is no activity context or no cached brand. Otherwise it formats `"%s %s"` with the two names, ordered by `mainName`: zhName first when it is 0, enName first otherwise. The format call never looks at the names themselves. It assumes both are present and non-empty, which nothing guarantees for brands that only carry one name.

Take a brand with mainName 0, zhName "A" and enName "". The current title is "A " with a trailing space. With enName null it becomes "A null", because `String.format` renders a null argument as the text "null". With mainName 1, zhName "A" and enName "", it is " A" with a leading space. With both names empty it is " ", a non-null title made of one space. That is worse than returning null, which is what the callback already does when no brand is loaded and what the share builder probably treats as "no title".

What I want is one place that turns the cached brand into its display name. I will put it in a public `getBrandName()` next to `getBrandId()`. It returns null while `brand` is null. Otherwise it picks the first and second name with the same `mainName == 0` rule as today and joins only the non-empty ones with a single space. A small private static helper next to `getActivityContext` does the joining, using `TextUtils.isEmpty`, which the file already uses for the subtitle. If both names are empty it returns null, so the title falls back exactly as it does with no brand. If only one is empty it returns the other alone, and if neither is empty the result is the same `"%s %s"` format as before.

The share callback keeps its context and brand checks and then delegates to `getBrandName()`. I keep the context check there because the title is only meaningful while a view is attached. `getBrandName()` does not need it: callers on the details screen ask for it while they own the presenter.

The brand details fragment already asks the presenter for the brand id in several places and passes a separately derived `brandName` to the feedback call. Exposing the display name from the presenter lets it reuse the same ordering and empty-name handling instead of repeating the `mainName` rule. I am not changing that fragment here; it can adopt the method on its own schedule. Nothing it calls today changes signature or result.

I considered keeping the format inline and sprinkling null and empty checks into the ternaries. That would make the already long line unreadable and would still leave the both-empty case producing a space. Trimming the formatted string is another shortcut, but it would turn "A null" into nothing sensible and would also hide a genuine "null" literal. Deciding on the two parts before joining them is clearer and easy to test.

The comment on the `brand` field says the share callbacks handle it being null. That now also holds for `getBrandName()`, so I extend that sentence. The comment above the old format line describes the ordering with the "A B" example. I move that description to the new method's Javadoc, where the logic now lives, and note the empty-name behaviour there. The subtitle logic, `detachView`, the subscribers and the follow and unfollow paths stay as they are.

A test should pin these cases:
- mainName 0 with "A" and "B" gives "A B", and mainName 1 gives "B A", so existing titles do not change.
- mainName 0 with zhName "A" and enName null or "" gives "A".
- mainName 1 with enName "B" and zhName "" gives "B".
- Both empty gives null.
- No loaded brand gives null from both `getBrandName()` and the title, and the title is still null with no view attached even when a brand was cached earlier.

@@ -38,7 +38,7 @@
   @Inject ShareManager shareManager;
   /**
    * Set only when a brand loads while a view is attached. It stays null until then, and the share
-   * callbacks handle that case.
+   * callbacks and getBrandName handle that case.
    */
   private Brand brand;
 
@@ -56,9 +56,9 @@
         return null;
       }
 
-      // A mainName of 0 puts zhName first. For example, zhName "A" and enName "B" give "A B", and
-      // any other mainName gives "B A".
-      return String.format("%s %s", brand.mainName == 0 ? brand.zhName : brand.enName, brand.mainName == 0 ? brand.enName : brand.zhName);
+      // The title is the brand's display name; a brand with no usable name gives null, the same
+      // as no brand.
+      return getBrandName();
     }
 
     @Override
@@ -124,6 +124,22 @@
     return brandApi.getProductId();
   }
 
+  /**
+   * Returns the loaded brand's names in display order, or null before a brand has loaded. A
+   * mainName of 0 puts zhName first. For example, zhName "A" and enName "B" give "A B", and any
+   * other mainName gives "B A". An empty or missing name is left out, so zhName "A" with no
+   * enName gives "A", and a brand with neither name gives null.
+   */
+  public String getBrandName() {
+    if (brand == null) {
+      return null;
+    }
+
+    String first = brand.mainName == 0 ? brand.zhName : brand.enName;
+    String second = brand.mainName == 0 ? brand.enName : brand.zhName;
+    return joinNames(first, second);
+  }
+
   private class BrandDetailSubscriber extends LoggingSubscriber{
     @Override
     public void onNext(Object o) {
@@ -185,6 +201,19 @@
         view.hideLoading();
       }
     }
+  }
+
+  private static String joinNames(String first, String second) {
+    // Joins only the non-empty names with a single space; both empty gives null.
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? null : second;
+    }
+
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+
+    return String.format("%s %s", first, second);
   }
 
   private Context getActivityContext() {
